Choosing route preferences has two weak spots. If the selected preferences add up to a combination that has no routing code in the settings table, the lookup returns nothing and unboxing it crashes the app. Also, turning a preference off still runs the clearing rules meant for turning it on, so it can silently drop other choices. Tapping should never crash, and the buttons, the summary label and the returned code should always agree. The combination rules should also be easy to read and adjust in one place.

Today `setSelectRoutePref` relies on the caller to flip the tapped entity's state first. It then walks the list and applies a hard-coded switch on `prefName` to clear conflicting items. Avoid congestion is never cleared and clears nothing. Highway first clears everything except avoid congestion. Avoid highways and fewer tolls each clear everything except each other and avoid congestion. Any other name clears nothing. In the same loop it collects the `getMyKey()` of every item still selected, ORs them together, and assigns `RoutePrefEntity.getSettingMap().get(totalPrefKey)` to an `int`.

That last assignment is the first problem. If the OR-ed key has no entry in the setting map, `get` returns null and unboxing it into `int gaodeSetting` throws a NullPointerException. Nothing in the method ensures every reachable combination is in the map. Names outside the four known ones clear nothing, and avoid congestion clears nothing, so all sorts of selections can build up. Whether the map covers each of them depends on data outside this method, and the method should not stake the app on it.

The second problem is that the switch ignores whether the tapped item is now on or off. The caller flips the state before calling, so untapping avoid highways still runs the "clear all but fewer tolls" branch. Suppose a preference outside the four names was selected after avoid highways; clearing nothing, it coexisted with it. Untapping avoid highways then wipes that other preference too, which the user never asked for. Only a preference that has just been turned on should push others out.

I want the conflict rules as data rather than a nested switch. I will keep a static map from preference name to the list of names that survive when it is chosen. Highway first keeps only avoid congestion. Avoid highways keeps avoid congestion and fewer tolls. Fewer tolls keeps avoid congestion and avoid highways. Avoid congestion and any unknown name get no entry, which means they clear nothing, exactly as the switch does now. The rule "avoid congestion is never cleared" becomes "avoid congestion is in every keep list". Items with the same name as the tapped one are still never cleared by a keep list. The loop shrinks to a single condition: clear the item if a keep list applies, the name differs from `prefName`, and the name is not in the list.

The keep list applies only when the tapped item is actually selected. I find the tapped item with a small `findPref` that returns the first entity whose name matches. If it is missing or deselected, the keep list is null and nothing is cleared. A name that is not in the list at all therefore no longer clears anything. The caller always passes the name of an entity from the same list it hands over, so that case does not arise in practice.

For the lookup I considered just returning 10 when the key is missing. That would leave buttons lit and the summary label from `getRoutePrefName` naming preferences that the returned code ignores. Instead, when the combined key is missing I keep only the tapped preference, recompute the keys, and look up again. If that is missing too, or the tapped item was itself deselected, I clear everything and return the no-selection code. Either way the visible state matches what is returned, and `notifyDataSetChanged` still runs afterwards so every row redraws. I check with `containsKey` before calling `get`, using the same `get(totalPrefKey)` form the method uses today. That way I don't depend on the exact value type of the map beyond what already compiles.

Collecting keys and OR-ing them now happen twice, so I move them into `collectSelectedKeys` and `combineKeys`. I keep the existing count check: the lookup only runs when at least one item is selected, just as `selectPrefKeys.size() > 0` guards it today, so an item whose key is zero still triggers a lookup. Clearing all but one item goes into `keepOnly`. It leaves the kept item's state as it is, so a deselected tapped item stays deselected, and passing null clears everything.

The magic number 10 appears in `setSelectRoutePref` and `setGaodeRecommend` with a comment tying them together. I give it one named constant, carrying that comment, and use it in both places. The preference names become constants too, and the default label in `getRoutePrefName` uses the constant for "智能推荐". The text it returns is unchanged.

Here is an example with hypothetical keys in the spirit of the existing comment. Avoid congestion is 0x1, avoid highways 0x2 and fewer tolls 0x8, and the map has entries for 0x1, 0x2, 0x8, 0x3 and 0xA but not 0xB. The user has avoid congestion and avoid highways on, then taps fewer tolls. Today nothing is cleared, the key becomes 0xB, `get` returns null and the unboxing throws. With the new code, the fallback keeps only fewer tolls, clears the other two, looks up 0x8 and returns its code. The label then reads "少收费".

A second example concerns deselection. Avoid highways is on, then a preference outside the four names is turned on, which clears nothing, and the user untaps avoid highways. Today the switch for "不走高速" clears that other preference, and the method returns 10 and the label reads "智能推荐". With the new code only avoid highways goes off, the other preference stays, and its own code comes back, provided its key is in the map.

Edge cases: an empty list returns the no-selection code without touching the map. A list where everything is off behaves the same. Tapping avoid congestion on clears nothing through a keep list, because it has no keep list. Tapping highway first on spares avoid congestion through its keep list and clears every other item. The javadoc on `setSelectRoutePref` must now mention that deselecting clears nothing and describe the fallback. The old comment about the no-selection code moves to the constant, and the OR example comment moves with the OR loop.

Tests should pin down several things. A combination missing from the map returns the tapped preference's code and leaves only that item selected, rather than throwing. If even that key is missing, everything is cleared and 10 comes back. Deselecting a preference leaves the others intact. Each of the three keep lists matches the old switch for a selected tapped item. And `getRoutePrefName` after any of these calls names exactly the items that contributed to the returned code.

@@ -15,9 +15,34 @@
 import com.eldaza.fleet.mode.route.bean.RoutePrefEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoutePrefAdapter extends BaseQuickAdapter<RoutePrefEntity, BaseViewHolder> {
+
+    private static final String PREF_AVOID_CONGESTION = "避免拥堵";
+    private static final String PREF_HIGHWAY_FIRST = "高速优先";
+    private static final String PREF_AVOID_HIGHWAY = "不走高速";
+    private static final String PREF_LESS_TOLL = "少收费";
+    private static final String PREF_RECOMMEND = "智能推荐";
+
+    // The code returned when nothing is selected, by setSelectRoutePref and setGaodeRecommend alike.
+    private static final int NO_PREF_SETTING = 10;
+
+    /**
+     * For each preference, the other preferences that stay selected when it is turned on. Avoid
+     * congestion is in every list because it combines with anything; a preference without an entry
+     * clears nothing.
+     */
+    private static final Map<String, List<String>> KEEP_WITH = new HashMap<>();
+
+    static {
+        KEEP_WITH.put(PREF_HIGHWAY_FIRST, Arrays.asList(PREF_AVOID_CONGESTION));
+        KEEP_WITH.put(PREF_AVOID_HIGHWAY, Arrays.asList(PREF_AVOID_CONGESTION, PREF_LESS_TOLL));
+        KEEP_WITH.put(PREF_LESS_TOLL, Arrays.asList(PREF_AVOID_CONGESTION, PREF_AVOID_HIGHWAY));
+    }
 
     public RoutePrefAdapter(List<RoutePrefEntity> areas) {
         super(R.layout.flt_rt_item_route_pref, areas);
@@ -42,58 +67,40 @@
     }
 
     /**
-     * Expects the tapped item's own state to be set already by the caller; this method only clears
-     * conflicting items. Avoid congestion (避免拥堵) combines with anything, and highway first (高速优先)
-     * clears all others. Avoid highways (不走高速) and fewer tolls (少收费) each clear all others except
-     * each other, and any other prefName clears nothing.
+     * Expects the tapped item's own state to be set already by the caller; when that item is now
+     * selected, this method clears conflicting items. Avoid congestion (避免拥堵) combines with
+     * anything, and highway first (高速优先) clears all others. Avoid highways (不走高速) and fewer
+     * tolls (少收费) each clear all others except each other, and any other prefName clears nothing.
+     * Deselecting an item clears nothing else. A selection with no entry in RoutePrefEntity's
+     * setting map falls back to the tapped item alone, and to no selection (code 10) if that has no
+     * entry either.
      */
     public int setSelectRoutePref(String prefName, List<RoutePrefEntity> allDatas) {
-        List<Long> selectPrefKeys = new ArrayList<>();
-        for (int i = 0; i < allDatas.size(); i++) {
-            RoutePrefEntity item = allDatas.get(i);
-            if (!prefName.equals(item.getRoutePrefName())) {
-                // Avoid-congestion rows are never cleared by another choice.
-                if ("避免拥堵".equals(item.getRoutePrefName())) {
-                    // 避免拥堵
-                } else {
-                    switch (prefName) {
-                        case "避免拥堵":
-                            break;
-
-                        case "高速优先":
-                            item.setSelectPref(false);
-                            break;
-
-                        case "不走高速":
-                            if (!"少收费".equals(item.getRoutePrefName())) {
-                                item.setSelectPref(false);
-                            }
-                            break;
-
-                        case "少收费":
-                            if (!"不走高速".equals(item.getRoutePrefName())) {
-                                item.setSelectPref(false);
-                            }
-                            break;
-                    }
-                }
-            }
-            if (item.isSelectPref()) {
-                selectPrefKeys.add(item.getMyKey());
+        RoutePrefEntity tapped = findPref(prefName, allDatas);
+        // Only a preference that has just been turned on pushes out the ones it conflicts with.
+        List<String> keepWith = tapped != null && tapped.isSelectPref() ? KEEP_WITH.get(prefName) : null;
+        for (RoutePrefEntity item : allDatas) {
+            String name = item.getRoutePrefName();
+            if (keepWith != null && !prefName.equals(name) && !keepWith.contains(name)) {
+                item.setSelectPref(false);
             }
         }
         // 高德Route共用一个接口，通过传entity的myKey值来该变请求参数的值，同类型的选项
-        long totalPrefKey = 0x00000000;
-        for (Long key : selectPrefKeys) {
-            // Keys are combined with OR, so if two selected items had keys 0x1 and 0x4 the lookup
-            // key would be 0x5.
-            totalPrefKey |= key;
-        }
-        // 10 is the code returned when nothing is selected, the same value setGaodeRecommend
-        // returns.
-        int gaodeSetting = 10;
+        List<Long> selectPrefKeys = collectSelectedKeys(allDatas);
+        int gaodeSetting = NO_PREF_SETTING;
         if (selectPrefKeys.size() > 0) {
-            gaodeSetting = RoutePrefEntity.getSettingMap().get(totalPrefKey);
+            long totalPrefKey = combineKeys(selectPrefKeys);
+            if (!RoutePrefEntity.getSettingMap().containsKey(totalPrefKey)) {
+                // This combination has no routing code, so fall back to the tapped preference alone.
+                keepOnly(tapped, allDatas);
+                selectPrefKeys = collectSelectedKeys(allDatas);
+                totalPrefKey = combineKeys(selectPrefKeys);
+            }
+            if (selectPrefKeys.size() > 0 && RoutePrefEntity.getSettingMap().containsKey(totalPrefKey)) {
+                gaodeSetting = RoutePrefEntity.getSettingMap().get(totalPrefKey);
+            } else {
+                keepOnly(null, allDatas);
+            }
         }
         // Refreshes every row because one tap can clear several other buttons.
         notifyDataSetChanged();
@@ -114,7 +121,7 @@
         } else if (selectPrefNames.size() > 1) {
             return selectPrefNames.get(0) + "…";
         } else {
-            return "智能推荐";
+            return PREF_RECOMMEND;
         }
     }
 
@@ -126,6 +133,46 @@
             item.setSelectPref(false);
         }
         notifyDataSetChanged();
-        return 10;
+        return NO_PREF_SETTING;
+    }
+
+    private static RoutePrefEntity findPref(String prefName, List<RoutePrefEntity> allDatas) {
+        for (RoutePrefEntity item : allDatas) {
+            if (prefName.equals(item.getRoutePrefName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<Long> collectSelectedKeys(List<RoutePrefEntity> allDatas) {
+        List<Long> selectPrefKeys = new ArrayList<>();
+        for (RoutePrefEntity item : allDatas) {
+            if (item.isSelectPref()) {
+                selectPrefKeys.add(item.getMyKey());
+            }
+        }
+        return selectPrefKeys;
+    }
+
+    private static long combineKeys(List<Long> selectPrefKeys) {
+        long totalPrefKey = 0x00000000;
+        for (Long key : selectPrefKeys) {
+            // Keys are combined with OR, so if two selected items had keys 0x1 and 0x4 the lookup
+            // key would be 0x5.
+            totalPrefKey |= key;
+        }
+        return totalPrefKey;
+    }
+
+    /**
+     * Deselects every item except keep, whose own state is left as it is; null clears everything.
+     */
+    private static void keepOnly(RoutePrefEntity keep, List<RoutePrefEntity> allDatas) {
+        for (RoutePrefEntity item : allDatas) {
+            if (item != keep) {
+                item.setSelectPref(false);
+            }
+        }
     }
 }
